Whenever the game surface changes size, for example on rotation or when the surface first gets its real size after the screen-sized start, the arkanoid round is laid out from scratch. Every brick the player has already broken comes back and the paddle jumps to the middle. For an alarm that is only dismissed by clearing the board, this throws away progress for no reason. A round already under way should keep the bricks it has lost and the paddle's place across the width. It should still pause with the ball waiting on the paddle.

The round lives in GameState. setSize returns early when the size has not changed. Otherwise it stores the new width and height and builds a brand-new brick list: launcher.difficulty + 2 rows of COLUMNS bricks, each cell col * brickWidth across and h * 0.3f + row * brickHeight down, inset by 2 pixels. It then places a new paddle at w * 0.4f and a new ball, resets speed, pauses and serves. Nothing from the previous round carries over. The brick list is a fresh ArrayList, so any brick that update() removed with bricks.remove(i) reappears.

setSize runs more than once in a normal session. The constructor calls it with the display metrics, and the view calls it again with the surface's width and height. A later surface change, such as a rotation, calls it yet again. The first two calls come before the player can touch anything, so nothing is lost there. Any call after play has started wipes the player's progress. Since the only way out of this screen is to clear every brick, a rotation halfway through sends the player back to the start.

What I want is for a resize to carry the round over. Bricks that are gone stay gone. The paddle keeps its relative place across the width. The round still pauses and the ball still waits on the paddle, as it does today. I keep that pause on purpose. After a rotation the ball's old position and velocity make little sense on a surface with a different aspect, and the player needs a moment to find the paddle again. Pausing and serving are already part of the resize, so keeping them changes nothing a player would count on.

There are two obvious ways to carry the bricks over. The first scales every surviving rect by the width and height ratios. The second lays the grid out fresh and leaves out the cells that were empty before. Scaling sounds simpler but drifts from the fresh layout. The 2-pixel insets would scale with the bricks, and so would the paddle's distance from the bottom, which is meant to stay at paddleDistanceToBottomPx in surface pixels. So I lay out fresh and filter. The layout code keeps a single form, and a preserved round looks exactly like a new round of that size with some bricks missing.

To filter I need to know which grid cells were still standing in the old layout. Sprite belongs to another part of the program, and I would rather not hang a row and column on it. I can recover the cell from the rect instead, because the old layout is fully determined by the old width and height. A brick's centre x is col * brickWidth + 2 + (brickWidth - 4) / 2, which is col * brickWidth + brickWidth / 2. Dividing by the old brickWidth gives col + 0.5, and truncating gives col. The same holds for y once h * 0.3f is taken off and the result is divided by the old brickHeight. Because the centre sits half a cell away from any boundary, float rounding cannot push it into the wrong cell. A small helper turns the old brick list plus the old w and h into a boolean per cell, row by row. The new loop adds a brick only where that cell is still standing.

The helper returns null when there is no round yet, meaning the list is null or the old size is not positive. The loop treats null as "every cell stands". That covers the constructor's call, where w and h are still 0 and bricks is null, so the first layout is unchanged. The helper also checks row and column bounds before marking a cell. A brick outside the grid cannot appear in practice, but if the number of rows ever differed between layouts, an index past the end would otherwise throw. I put the row count behind a small method so the loop and the helper cannot disagree about it.

The helper has to read the old bricks, w and h before they are overwritten. So setSize keeps oldW and oldH before assigning the new values, and computes the standing cells before bricks is reassigned. The same ordering applies to the paddle. Before the new paddle is built, the old one is still in the field. When oldW is positive, the new left edge is paddle.rect.left / oldW * w. Otherwise it stays w * 0.4f as now. The paddle width is w * 0.2f at both sizes, so scaling the left edge also keeps the centre at the same fraction of the width.

The view's first setSize with the real surface size goes through the carry-over path, so it must produce what a fresh layout would. At that point no brick is broken, so every cell is marked standing and all bricks are laid out at the new size. The paddle was at oldW * 0.4f, and scaling gives w * 0.4f, the same as a fresh paddle up to float rounding. The round is paused and served as before. Nothing that depends on the start of a round changes, including the view's code and the checks on a fresh round's pause state and brick count.

Here is an example on a 480 by 800 display with difficulty 2. That gives 4 rows, 24 bricks, a brickWidth of 80 and a brickHeight of 24. Suppose the player breaks the brick at row 1, column 1 and then rotates to 800 by 480. Today the list comes back with 24 bricks and the paddle sits at left 320. With the new lines, every surviving brick maps back to its own cell. The missing one would have had centre x 120, which is 1.5 cells, and centre y 276, which is 36 below 240 and so 1.5 rows. Its cell stays empty, the list has 23 bricks laid out for 800 by 480, and a paddle that was at left 100 moves to 100 / 480 * 800, about 166.7.

winner is a second case worth following. update() sets it when the last brick goes and then asks the launcher to dismiss and finish. If a resize arrives after that but before the activity is gone, today's code refills the grid while winner stays true. That leaves a board full of bricks on which the ball can never be launched. With the new lines the standing array is all false, so the list stays empty. That matches winner, and the renderer has nothing left to draw but the paddle and ball.

The speed and serve logic need no change. speed is recomputed from the new height, and vx and vy are set from it only when the next touch launches the ball. A paused, served ball at the new size behaves just like a new round's. Concurrency is unchanged as well. setSize is still synchronized, the helper is private and only called from inside it, and the renderer reads bricks under the same lock as before.

The setSize comment says it lays out a new round and that a same-sized surface keeps the round. That is no longer the whole truth, so I rewrite it. It should say that a round under way keeps its missing bricks and the paddle's relative place, and still pauses with the ball served. The class comment remains accurate.

A test should pin down a few things. First, a fresh state resized twice still has the full difficulty + 2 times 6 bricks and stays paused. Second, after one brick is broken, a setSize to a new size leaves one fewer brick, and the missing cell is the same grid position at the new size. Third, the paddle's centerX after a resize is the old centre scaled by the width ratio. Fourth, a resize after winning leaves the brick list empty.

@@ -38,33 +38,69 @@
     }
 
     /**
-     * Lays out a new round for a surface of this size (one of the same size keeps the round):
+     * Lays out the round for a surface of this size (one of the same size keeps the round):
      * difficulty + 2 rows of bricks below the clock, the paddle paddleDistanceToBottomPx above the
-     * bottom and the ball waiting on it.
+     * bottom and the ball waiting on it. A round already under way keeps the bricks it has lost and
+     * the paddle's place across the width, and pauses with the ball waiting on the paddle.
      */
     public synchronized void setSize(int width, int height) {
         if (width == w && height == h) {
             return;
         }
+        int oldW = w;
+        int oldH = h;
         w = width;
         h = height;
         Resources res = launcher.getResources();
         Drawable brick = res.getDrawable(R.drawable.arkanoid_brick);
         float brickWidth = w / (float) COLUMNS;
         float brickHeight = h * 0.03f;
+        boolean[] standing = standingCells(bricks, oldW, oldH);
         bricks = new ArrayList<>();
-        for (int row = 0; row < launcher.difficulty + 2; row++) {
+        for (int row = 0; row < rows(); row++) {
             for (int col = 0; col < COLUMNS; col++) {
-                bricks.add(new Sprite(brick, col * brickWidth + 2, h * 0.3f + row * brickHeight + 2, brickWidth - 4, brickHeight - 4));
+                if (standing == null || standing[row * COLUMNS + col]) {
+                    bricks.add(new Sprite(brick, col * brickWidth + 2, h * 0.3f + row * brickHeight + 2, brickWidth - 4, brickHeight - 4));
+                }
             }
         }
         float paddleHeight = h * 0.015f;
-        paddle = new Sprite(res.getDrawable(R.drawable.arkanoid_paddle), w * 0.4f, h - paddleDistanceToBottomPx - paddleHeight, w * 0.2f, paddleHeight);
+        // the paddle keeps its place across the width
+        float paddleLeft = oldW > 0 ? paddle.rect.left / oldW * w : w * 0.4f;
+        paddle = new Sprite(res.getDrawable(R.drawable.arkanoid_paddle), paddleLeft, h - paddleDistanceToBottomPx - paddleHeight, w * 0.2f, paddleHeight);
         ball = new Sprite(res.getDrawable(R.drawable.arkanoid_ball), 0, 0, w / 30f, w / 30f);
         // half the height per second
         speed = h * 0.5f;
         paused = true;
         serve();
+    }
+
+    /** The rows of bricks a round starts with. */
+    private int rows() {
+        return launcher.difficulty + 2;
+    }
+
+    /**
+     * Which cells of the brick grid, row by row, still hold a brick in a round laid out for an
+     * oldW by oldH surface; null when there is no such round yet.
+     */
+    private boolean[] standingCells(List<Sprite> oldBricks, int oldW, int oldH) {
+        if (oldBricks == null || oldW <= 0 || oldH <= 0) {
+            return null;
+        }
+        boolean[] standing = new boolean[rows() * COLUMNS];
+        float oldBrickWidth = oldW / (float) COLUMNS;
+        float oldBrickHeight = oldH * 0.03f;
+        for (int i = 0; i < oldBricks.size(); i++) {
+            RectF r = oldBricks.get(i).rect;
+            // a brick's middle lies half a cell into its cell
+            int col = (int) (r.centerX() / oldBrickWidth);
+            int row = (int) ((r.centerY() - oldH * 0.3f) / oldBrickHeight);
+            if (row >= 0 && row < rows() && col >= 0 && col < COLUMNS) {
+                standing[row * COLUMNS + col] = true;
+            }
+        }
+        return standing;
     }
 
     public boolean isPaused() {
